The full-screen video adapter lets requests overlap. If a caller asks for an ad while another request is still loading or already on screen, a second ad is fetched and shown on top of the first. The shared ad and report fields are overwritten, and a pending show may end up showing the wrong ad.

The adapter should handle one request at a time. An overlapping request should be refused at once with the usual 5200 error. The adapter should become free again after a load error, after a close, or when the show cannot start because the activity is finishing.

Today `loadFullVideo` does three things in order. It checks that the SDK ad manager exists, creates `report` with `AdReportBuilder.create(adInfo, 5, getSlot())`, and pops a ready ad from `VideoAdLoader` into the `fullScreenVideoAd` field. If an ad was popped, it calls `showVideoAd(listener)` directly. Otherwise it starts the timeout and asks the loader for a type-5 ad, and the load callback writes the result into the same field and calls `showVideoAd`. Nothing records that a request is running, so a second call goes through exactly the same steps while the first one is in progress.

Several things go wrong when two calls overlap. `report` is an instance field, so the second call replaces the first call's report, and every later `reportEvent` from the first ad is probably attributed to the wrong report. `fullScreenVideoAd` is also replaced. `showVideoAd` reads that field when it attaches the interaction listener, and the `Runnable` posted to the UI thread reads it again when it finally runs. If a second request assigns the field in the gap between those two reads, the first request's runnable shows the second ad, while the first ad never has `showFullScreenVideoAd` called at all. Even without that race, two loads that both succeed put two full-screen ads on the screen, one over the other.

Here is a concrete case with an empty cache and two calls in quick succession. Under the present lines, both calls start a timeout and both call `loadAd` with type 5. The second call's report wins, and each load callback overwrites the field and posts a show. Under the new lines, the first call moves the adapter from idle to loading and proceeds as today. The second call gets `onError(5200, ...)` immediately, with no report, no timeout and no load, and the first request is left untouched.

I want the adapter to keep a small state: idle, loading, or showing. Requests are then single-flight. The alternative the code suggests is to let a newer request supersede an older one, tagging each load with a token and dropping stale callbacks. That still leaves the older listener without any callback, or needs a new "superseded" error. It also does nothing about a request that arrives while an ad is already on screen, where superseding makes no sense. Refusing the newcomer is simpler and matches the existing early-exit pattern: the missing-manager branch already answers with code 5200 and returns before any report or timeout. The busy refusal sits right after that branch and uses the same shape, with its own English message. I do not reuse the existing escaped message, because that text stands for a different condition.

The state is read and written from the caller's thread and from SDK callbacks, which probably arrive on other threads. So the transitions go through a lock object in three small helpers. `beginRequest` atomically moves idle to loading and returns false otherwise. `markShowing` records that an ad has been handed to the SDK. `finishRequest` returns to idle and drops the held ad. I also mark `fullScreenVideoAd` volatile, since it is still assigned outside the lock on both paths.

To remove the field race, `showVideoAd` receives the ad as an argument. The popped path passes the local it just popped, and the load callback passes `tfsvAd`. The interaction listener is attached to that argument, and the UI runnable shows that argument. The field is still assigned as before, so the running request remains visible in the class. It is cleared when the request finishes, and the field comment has to say this instead of claiming that `showVideoAd` dereferences it.

Choosing where the adapter becomes free again is the important part, because any path that forgets to release leaves the adapter refusing every later request. The first path is `onVideoError` in the load callback. It already clears the controller before forwarding the error, and it now also calls `finishRequest` there, before `listener.onError`. The second path is `onAdClose`, which releases right after the controller clear and before `listener.onAdClose`. That order matters: a caller that starts the next ad from inside its close callback must find the adapter idle, or it would be refused.

The follow-up `loadAd(..., null)` after a close only refills the loader's cache. It does not involve the state, so it stays where it is. I leave `onSkippedVideo` alone. For a full-screen video, a skip probably still ends in a close when the user dismisses the end card, and releasing on both would let a new ad start while the skipped one is still on screen.

One more path can hang: the show itself never happening. `showVideoAd` posts to `getActivity().runOnUiThread`. If the activity is already finishing, the SDK probably never calls `onAdShow` or `onAdClose`, so the adapter would stay in the showing state for good. I therefore take the activity once. If it is null or finishing, the request fails through one helper. That helper clears the controller, frees the adapter, reports an `onError` event, and calls `listener.onError(5200, ...)` with a message saying the activity is gone. I make the same check again inside the runnable, because the activity can start finishing between posting and running.

This is a caller-visible difference: today a finishing activity silently gets nothing, and now the listener hears an error. The unshown ad is lost in that case. The loader only offers a pop, not a push back, so I do not try to return it.

The timeout deserves a note. `startTimeout` is still called only on the network path. `controller` is cleared on show, close, error and the new activity failure, so it is probably the timeout's handle. I do not change what the timeout does. This relies on `VideoAdLoader.loadAd` always ending in either `onFullScreenVideoAdLoad` or `onVideoError` for a non-null listener, which is probably the case and should be confirmed. Otherwise a load that never answers would keep the adapter in the loading state.

`showFullVideo` still just forwards to `loadFullVideo`, so it picks up the same single-flight behaviour without change. The factory in `AdManager` only constructs the adapter with config, info and activity, and the constructor is untouched. The public method signatures stay the same. The things a caller notices are the immediate 5200 refusal for an overlapping request and the 5200 error when the activity is finishing. Both texts are new English strings, kept apart from the existing escaped message.

The class header comment describes the flow, so it gains a sentence about the one-request rule and the three release points.

Tests should pin down several cases. A second `loadFullVideo` while the first is loading gets `onError(5200, ...)` and triggers no second `loadAd`. After `onVideoError`, a new call is accepted. After `onAdClose`, a call made from inside the close callback itself is accepted. After `onSkippedVideo` alone, a call is still refused. A finishing activity produces one error and leaves the adapter idle. Finally, with a popped ad, the ad handed to the SDK's show call is the popped one even if the field is reassigned before the runnable runs.

@@ -5,6 +5,9 @@
  * Once an ad is held, showVideoAd attaches an interaction listener that reports and forwards
  * events, then shows the ad on the UI thread. showFullVideo simply runs the same load-then-show
  * path.
+ * Only one request runs at a time: a call made while an ad is loading or on screen is refused with
+ * code 5200. The adapter becomes free again after a load error, after a close, or after a show that
+ * cannot start because the activity is finishing.
  */
 package app.reward;
 
@@ -26,11 +29,27 @@
 
 public class FullScreenVideoAdapter extends BaseAdController implements FullVideoAd {
 
+    private static final String BUSY_MESSAGE = "full screen video ad is already loading or showing";
+    private static final String ACTIVITY_GONE_MESSAGE = "activity is finishing, full screen video ad not shown";
+
+    /** Where the single request this adapter allows currently stands. */
+    private enum ShowState {
+        IDLE,
+        LOADING,
+        SHOWING
+    }
+
+    /** Guards showState, which SDK callbacks touch from other threads. */
+    private final Object stateLock = new Object();
+
+    private ShowState showState = ShowState.IDLE;
+
     /**
-     * This is set either from the VideoAdLoader pop or from the load callback. showVideoAd
-     * dereferences it, so it must be non-null before that call.
+     * The ad of the running request, set either from the VideoAdLoader pop or from the load
+     * callback, and cleared when the request finishes. showVideoAd receives the ad as an argument
+     * and never reads this field, so a later assignment cannot swap the ad under a pending show.
      */
-    private TTFullScreenVideoAd fullScreenVideoAd;
+    private volatile TTFullScreenVideoAd fullScreenVideoAd;
 
     public FullScreenVideoAdapter(AdConfig2 adConfig, AdInfo adInfo, Activity activity) {
         super(adConfig, adInfo, activity, true);
@@ -58,12 +77,21 @@
             return;
         }
 
+        // Only one request may run at a time. A second call while an ad is loading or on screen
+        // gets code 5200 at once. Like the missing-manager case, it creates no report and starts
+        // no timeout, and the running request is left untouched.
+        if (!beginRequest()) {
+            listener.onError(5200, BUSY_MESSAGE);
+            return;
+        }
+
         // The report is created before the branch, so both the popped-ad path and the freshly
         // loaded path share it.
         report = AdReportBuilder.create(adInfo, 5, getSlot());
-        fullScreenVideoAd = VideoAdLoader.getInstance().popFullScreenAd(getSlot());
-        if (fullScreenVideoAd != null) {
-            showVideoAd(listener);
+        final TTFullScreenVideoAd popped = VideoAdLoader.getInstance().popFullScreenAd(getSlot());
+        fullScreenVideoAd = popped;
+        if (popped != null) {
+            showVideoAd(popped, listener);
         } else {
             // The timeout runs only on the network-load path. A popped ad goes straight to
             // showVideoAd.
@@ -72,16 +100,17 @@
                 @Override
                 public void onFullScreenVideoAdLoad(TTFullScreenVideoAd tfsvAd) {
                     fullScreenVideoAd = tfsvAd;
-                    showVideoAd(listener);
+                    showVideoAd(tfsvAd, listener);
                 }
 
                 @Override
                 public void onVideoError(int errCode, String errMsg) {
-                    // The controller is cleared before the error is forwarded. The same clear
-                    // happens on show, close and skip.
+                    // The controller is cleared and the adapter is freed before the error is
+                    // forwarded. The same clear happens on show, close and skip.
                     if (controller != null) {
                         controller.clear();
                     }
+                    finishRequest();
                     reportEvent("QFQFullScreenVideoAd", "onError", errMsg);
                     listener.onError(5200, errMsg);
                 }
@@ -94,8 +123,9 @@
         loadFullVideo(listener);
     }
 
-    private void showVideoAd(@NonNull FullVideoListener listener) {
-        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+    private void showVideoAd(@NonNull final TTFullScreenVideoAd ad, @NonNull FullVideoListener listener) {
+        markShowing();
+        ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
             @Override
             public void onAdShow() {
                 reportEvent("QFQFullScreenVideoAd", "onAdShow", "");
@@ -115,6 +145,9 @@
             @Override
             public void onAdClose() {
                 if (controller != null) controller.clear();
+                // The adapter is freed before the listener hears of the close, so a listener that
+                // starts the next ad from onAdClose is not refused.
+                finishRequest();
                 reportEvent("QFQFullScreenVideoAd", "onAdClose", "");
                 listener.onAdClose(null);
                 // After a close, another load is requested for the same slot and type, with no
@@ -135,13 +168,58 @@
             }
         });
 
+        // A finishing activity cannot host the ad, so no show or close callback would ever come
+        // and the adapter would stay busy. The request fails instead and the adapter is freed.
+        final Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            failShow(listener);
+            return;
+        }
+
         // The show call runs on the activity's UI thread. The interaction listener is attached
         // before it, so the first onAdShow is not missed.
-        getActivity().runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fullScreenVideoAd.showFullScreenVideoAd(getActivity());
+                if (activity.isFinishing()) {
+                    failShow(listener);
+                    return;
+                }
+                ad.showFullScreenVideoAd(activity);
             }
         });
     }
+
+    private void failShow(@NonNull FullVideoListener listener) {
+        if (controller != null) controller.clear();
+        finishRequest();
+        reportEvent("QFQFullScreenVideoAd", "onError", ACTIVITY_GONE_MESSAGE);
+        listener.onError(5200, ACTIVITY_GONE_MESSAGE);
+    }
+
+    /** Moves from IDLE to LOADING; returns false when a request is already running. */
+    private boolean beginRequest() {
+        synchronized (stateLock) {
+            if (showState != ShowState.IDLE) {
+                return false;
+            }
+            showState = ShowState.LOADING;
+            return true;
+        }
+    }
+
+    /** Records that an ad has been handed to the SDK for showing. */
+    private void markShowing() {
+        synchronized (stateLock) {
+            showState = ShowState.SHOWING;
+        }
+    }
+
+    /** Ends the running request so the next call to loadFullVideo is accepted. */
+    private void finishRequest() {
+        synchronized (stateLock) {
+            showState = ShowState.IDLE;
+            fullScreenVideoAd = null;
+        }
+    }
 }
